The variable filter only matches names and codes in exactly the case typed, so filtering for "ab" hides a variable called "XAB". Let a screen choose matching that ignores case, for both name and code. Filters that do not ask for it must keep matching exactly as today.

The match rests on src.indexOf(tem) >= 0, which compares characters exactly. With filter "ab", the name "xaby" is found at index 1, but "XAB" gives -1 and is rejected. The header comment states this as intended behaviour, so it is a missing choice rather than a slip. Somebody who does not remember how a variable was capitalised has to guess, and a wrong guess looks the same as a variable that does not exist.

I want this as a switch on the filter that starts out off. The grids that use this class create it with an empty string and later pass text through setFilter, so folding case for everyone would quietly widen their results. A boolean property with a getter and setter fits next to the existing filter property and leaves the constructor alone. Like setFilter, the new setter only stores a value, so a caller that flips it while rows are on display probably has to refresh its viewer.

For the comparison, the obvious route is to lower-case both strings and keep indexOf. But toLowerCase() without a locale follows the machine's default: under Turkish rules "TITLE" does not become "title", and that filter would miss it. String.regionMatches takes an ignore-case flag and does not depend on the locale, so trying it at each start position serves both modes with one loop. With the flag off it accepts exactly what indexOf accepts.

For name "XAB" and filter "ab", the loop tries positions 0 and 1. With the switch off neither matches and the answer is false, as now; with it on, position 1 matches. A filter longer than the text makes the upper bound negative, so the loop never runs and the result is false. Tests should pin "XAB" under both settings, "xaby" under the default, a match on code alone, and an overlong filter. The header comment has to describe the choice too, since it promises case-sensitive matching outright.

@@ -1,8 +1,8 @@
 /*
  * Works as a JFace viewer filter that shows only Var elements whose name or code contains the
  * filter text. Elements of other types are hidden. A Var with both name and code blank is hidden
- * even when the filter is empty. Matching is a plain, case-sensitive substring test: filter "ab"
- * keeps name "xaby" but not "XAB".
+ * even when the filter is empty. Matching is a plain substring test, case-sensitive by default:
+ * filter "ab" keeps name "xaby" but not "XAB". With ignoreCase set, it keeps both.
  */
 package com.drametia.atom.shell.costtab.var.filter;
 
@@ -14,6 +14,9 @@
 public class VarFilter extends ViewerFilter {
 
     private String filter;
+
+    // Off by default, so that matching is case-sensitive unless a caller asks otherwise.
+    private boolean ignoreCase = false;
 
     public VarFilter(String filter) {
         this.filter = filter;
@@ -90,11 +93,21 @@
         if (isNullOrEmp(src) || isNullOrEmp(tem)) {
             return false;
         }
-        if (src.indexOf(tem) >= 0) {
-            return true;
-        } else {
-            return false;
+        // regionMatches, unlike toLowerCase(), does not depend on the default locale.
+        for (int i = 0; i <= src.length() - tem.length(); i++) {
+            if (src.regionMatches(ignoreCase, i, tem, 0, tem.length())) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     public String getFilter() {
